Box plot series fail obscurely when the chart has changed since the series was built. If box points are added, or data labels or mean markers are switched on later, or the category axis has an unsuitable label layout, sizing and placement break partway with a bare null or index failure. Asking for the value range of a series without points is no clearer. Each case should raise an IllegalStateException that says which series is affected, what is wrong and what was found, before any box is resized or moved. Charts that lay out today must keep doing so.

The series creates its children once and afterwards reads the live model each time it is sized or placed. The comment on the label arrays says as much: they stay null unless labels were visible at construction. Yet onLayout asks the model whether labels are visible now, and goes straight to this.maxLabels[i].update(layoutSize) when the answer is yes. Nothing reconciles the two moments, and that is the root of most of the trouble here.

Take a series built with labels hidden whose model later shows them. Under the present lines maxLabels is null, so the first pass through the loop ends in a NullPointerException at maxLabels[0]. By then the series has its new width and height, and the geometry of the first point has probably been updated too. The exception says nothing about labels having been switched on late, which is the only fact a person needs in order to fix it.

The point count has the same weakness. In onResize the loop runs to boxData.getCount(), while boxes holds what the constructor put there. With 3 boxes built and 4 points in the model, the passes for 0, 1 and 2 run normally, and the fourth asks boxes.get_Item(3) for an entry that does not exist. That probably surfaces as an index error from the list, with three boxes already moved.

The third gap is the cast of labelLayout. Both onLayout and onResize call ObjectConverter.as and dereference the result at once. As I understand that helper, it yields null when the object is of another type, so a chart group with a different label layout, or none, produces a null failure that names neither the type wanted nor the type found. The last gap is computeValueRange, whose own comment admits that point 0 is read without a check.

I want one check that runs before anything is touched, so I put checkChildrenMatchModel at the top of both onLayout and onResize. It compares the point count with boxes.size(), then looks at the label views, then asks for the label layout. Putting a test beside each use would be the smaller step, but then the failure would still arrive halfway through, leaving some boxes at new positions and others at old ones.

I also consider skipping quietly whatever has no child: no labels if the arrays are null, no box if the index is too high. That would turn a loud failure into a chart that silently lacks data, which is worse for someone checking a rendered plot. Building the missing children on demand is the other possibility, but it changes the rule that the constructor creates everything, and that goes well beyond clearer errors.

IllegalStateException fits, because no argument is at fault; the series and its model simply disagree. I build it in one place, createStateError, so every message opens the same way. The prefix uses the series' index in groupSeries, since a group can hold several series and the index tells them apart. If the group does not hold the series yet, indexOf gives a negative value and the message leaves the number out instead of printing -1. That matters mostly for computeValueRange, which may run early.

With the new lines, the 3 against 4 example gives "Box plot series 0: the model has 4 box points, but the series was built with 3; build the series again after adding points" for the first series in a group, and no box has been given a new offset. The late label example gives "Box plot series 0: data labels are visible now, but were hidden when the series was built; build the series again after showing them", and it arrives before setWidth is called.

Mean labels need separate care. They depend on two switches, labels and mean markers, so maxLabels can exist while the meanLabels entries are still null. When both switches are on now but meanMarkers is empty, the markers must have been off at construction, and I report that. When only the mean markers were turned on late and labels are hidden, I leave the case alone: the label branch is not entered, so it does not fail there today, and making it fail would be a new restriction.

Several other states must stay accepted. A model that now has fewer points than boxes still loops safely, so the count test is strictly greater than. Labels that were visible at construction and are hidden now merely skip a branch. A series with no points never enters the per-point loop, so neither null label arrays nor a foreign label layout hurts it in onLayout or onResize; the check therefore returns at once for a count of zero.

That early return is also why I do not simply hoist the tick spacing out of the loops. An empty series beside an unsuitable label layout gets through placement today, and reading the spacing unconditionally would break it. requireCategoryLabelLayout is called from the check after the count test and again where the spacing is used inside each loop. The width formula and the horizontal placement use the same getTickSpacing value as before, so the results for a healthy chart do not move.

For computeValueRange an empty series is different, because there is no range to give. I throw before either array is written, so the caller's two values are left as they were. Reading point 0 of an empty collection probably fails already, given the comment that at least one point is needed, but how getPoint behaves there still has to be checked. For one or more points the method goes on exactly as it does now.

The visible consequence for callers is the exception type: code that somehow caught a NullPointerException or an index error from these methods would now see IllegalStateException. I consider that unlikely and acceptable, since those were accidents and not a contract. BoxPlotGroup creates the series with new BoxPlotSeries(this, series), and that call is untouched because all the checks sit in later stages and the constructor keeps its signature. The comments on the label arrays and on computeValueRange need to follow the new behaviour.

A test should pin down each rejected state by its type and the telling part of its message: 4 points against 3 boxes, labels shown late, mean markers turned on late with labels visible, a label layout of another type and a missing one, and a value range with no points. For the point count case it should also confirm that the first box keeps its old offset. On the accepted side, it should cover a shrunken model, labels hidden after construction, and an empty series that passes through onLayout and onResize without complaint.

@@ -42,7 +42,8 @@
 
     /**
      * The label arrays stay null unless labels were visible at construction; each index matches a
-     * box point.
+     * box point. The entries of meanLabels also stay null when mean markers were off at
+     * construction. checkLabelViews reports a model that now asks for labels missing here.
      */
     private DataLabelView[] maxLabels;
     private DataLabelView[] q3Labels;
@@ -149,6 +150,87 @@
     }
 
     /**
+     * Builds the exception for a state in which this series cannot be measured or placed. The
+     * message starts with the index of the series in its group, which is left out while the group
+     * does not hold the series, and ends with the given detail.
+     */
+    private IllegalStateException createStateError(String detail) {
+        int seriesIndex = getChartGroup().groupSeries.indexOf(this);
+        String prefix = "Box plot series";
+        if (seriesIndex >= 0) {
+            prefix += " " + seriesIndex;
+        }
+
+        return new IllegalStateException(prefix + ": " + detail);
+    }
+
+    /**
+     * The children are created once, while the model is read again on every layout. This check
+     * runs before any child is sized or placed, so a model that no longer fits the children is
+     * reported without leaving some points at new positions and others at old ones. A series
+     * without points has nothing to place and always passes.
+     */
+    private void checkChildrenMatchModel() {
+        int pointCount = getChart2().getModel().getBoxPlotData().getCount();
+        if (pointCount == 0) {
+            return;
+        }
+
+        checkPointCount(pointCount);
+        if (getChart2().getModel().getLabels().isVisible()) {
+            checkLabelViews();
+        }
+
+        // Only the check matters here; the tick spacing is read per point later.
+        requireCategoryLabelLayout();
+    }
+
+    /**
+     * Rejects a model that has gained points since construction. Fewer points than boxes are
+     * accepted, because every index used is then still valid.
+     */
+    private void checkPointCount(int pointCount) {
+        int builtCount = this.boxes.size();
+        if (pointCount > builtCount) {
+            throw createStateError("the model has " + pointCount + " box points, but the series was built with "
+                    + builtCount + "; build the series again after adding points");
+        }
+    }
+
+    /**
+     * Called only while labels are visible. Rejects labels that were hidden at construction, and
+     * mean labels whose markers were off at construction.
+     */
+    private void checkLabelViews() {
+        if (this.maxLabels == null) {
+            throw createStateError("data labels are visible now, but were hidden when the series was built;"
+                    + " build the series again after showing them");
+        }
+
+        // Mean labels are created together with the mean markers, so no markers means no labels.
+        if (getChart2().getModel().getShowMeanMarkers() && this.meanMarkers.size() == 0) {
+            throw createStateError("mean markers are shown now, but were off when the series was built,"
+                    + " so the mean labels are missing; build the series again after showing them");
+        }
+    }
+
+    /**
+     * Returns the label layout that supplies the tick spacing of the categories. Any other kind of
+     * layout, or none at all, is reported with the type that was found.
+     */
+    private AxisLabelLayout2 requireCategoryLabelLayout() {
+        AxisLabelLayout2 categoryLayout = ObjectConverter.as(getChartGroup().labelLayout, AxisLabelLayout2.class);
+        if (categoryLayout == null) {
+            Object foundLayout = getChartGroup().labelLayout;
+            String found = foundLayout == null ? "no label layout" : foundLayout.getClass().getName();
+            throw createStateError("the tick spacing must come from a label layout of type "
+                    + AxisLabelLayout2.class.getName() + ", but the chart group has " + found);
+        }
+
+        return categoryLayout;
+    }
+
+    /**
      * Places a label beside a whisker at the axis position of value, by the chart's default label
      * position code: 8 centres it horizontally with its bottom on the value, 5 puts it left of the
      * whisker centred vertically, 0 centres it horizontally with its top on the value, and any
@@ -265,6 +347,9 @@
 
     @Override
     protected void onLayout(FloatSize layoutSize) {
+        // Fails before the series or any child takes a new size.
+        checkChildrenMatchModel();
+
         // The series node spans the whole layout area; its children are sized per point below.
         setWidth(layoutSize.getWidth());
         setHeight(layoutSize.getHeight());
@@ -277,7 +362,7 @@
             // Divides one category's tick spacing among the group's series, their spacing and the
             // gap: with tick spacing 100, two series and gap width 150 (bar width 2.25), the
             // divisor is 2 + 0.08 + 2.25 = 4.33, giving a width of about 23.1.
-            float width = ObjectConverter.as(getChartGroup().labelLayout, AxisLabelLayout2.class).getTickSpacing() / (getChartGroup().groupSeries.size() - this.spacingRatio * (getChartGroup().groupSeries.size() - 1) + getBarWidth());
+            float width = requireCategoryLabelLayout().getTickSpacing() / (getChartGroup().groupSeries.size() - this.spacingRatio * (getChartGroup().groupSeries.size() - 1) + getBarWidth());
             // Axis positions of the median, Q3, max and Q1; the box height and whisker lengths are
             // differences of these.
             float value1Pos = getChartGroup().valueAxis.valueToPosition(dataPoint.getMedianValue());
@@ -304,7 +389,8 @@
             }
 
             // Label arrays exist only when labels were visible at construction, and mean labels
-            // also need ShowMeanMarkers.
+            // also need ShowMeanMarkers; checkChildrenMatchModel has already rejected a model that
+            // switched either of them on later.
             if (getChart2().getModel().getLabels().isVisible()) {
                 this.maxLabels[i].update(layoutSize);
                 this.q3Labels[i].update(layoutSize);
@@ -340,10 +426,15 @@
     /**
      * Writes the overall range into index 0 of the two single-element arrays: it starts from point
      * 0's minimum and maximum and widens them over the rest, so points (min 2, max 9) and (min -1,
-     * max 5) give -1 to 9. Point 0 is read without a check, so at least one box point is needed.
+     * max 5) give -1 to 9. At least one box point is needed: a series without points is reported
+     * with an IllegalStateException, and both arrays then keep their values.
      */
     @Override
     void computeValueRange(double[] valueFromPointer, double[] valueToPointer) {
+        if (getChart2().getModel().getBoxPlotData().getCount() == 0) {
+            throw createStateError("the value range needs at least one box point, but the model has none");
+        }
+
         BoxPlotPoint dataPoint = getChart2().getModel().getBoxPlotData().getPoint(0);
         valueFromPointer[0] = dataPoint.getMinimum();
         valueToPointer[0] = dataPoint.getMaximum();
@@ -371,12 +462,15 @@
      */
     @Override
     protected void onResize(FloatSize oldSize) {
+        // The model may have changed since onLayout, so it is checked again before any box moves.
+        checkChildrenMatchModel();
+
         BoxPlotData boxData = getChart2().getModel().getBoxPlotData();
         for (int i = 0; i < boxData.getCount(); i++) {
             BoxPlotPoint dataPoint = boxData.getPoint(i);
             PieSliceFill box = this.boxes.get_Item(i);
             box.setOffsetY(getChartGroup().valueAxis.valueToPosition(dataPoint.getMedianValue()));
-            float tickSpacing = ObjectConverter.as(getChartGroup().labelLayout, AxisLabelLayout2.class).getTickSpacing();
+            float tickSpacing = requireCategoryLabelLayout().getTickSpacing();
             float spacingWidth = box.getWidth2() * this.spacingRatio;
             // x is the category start (tickSpacing * i), plus half of barWidth box widths, plus
             // the series index times 1.08 box widths; with tick spacing 100, i 1, box width 20,
